The message router stores its handlers in an untyped map and casts every lookup back to a handler. Nothing checks at compile time that only handlers go in, and a wrong entry would only fail at dispatch. The dispatch method also threads a flag through nested conditions. The map should be typed so the compiler enforces its contents, and dispatch should read straightforwardly. Behaviour must stay the same.

The router keeps its handlers in a raw `Map` and creates it in `onStart` as a raw `TreeMap`. In `handleMessage` it fetches an entry with `this.handlers.get( message.what )` and casts the result to `ActivityMessageHandler`. The raw types mean `put` accepts any object. If something other than a handler were registered, the compiler would not object, and the mistake would only show up as a `ClassCastException` the first time that code is dispatched. The field comment even describes it as a "Raw map". The dispatch method also carries a `handled` flag through two nested `if` blocks just to return false in two cases and true in one.

I want to declare the field as `Map<Integer, ActivityMessageHandler>` and build it as a `TreeMap<Integer, ActivityMessageHandler>`. I spell out the type arguments rather than using the diamond, to stay close to the explicit style of the rest of the class. With the map typed, the cast in `handleMessage` goes away. Every `put` in `onStart` is then checked against the handler interface. The handlers registered there are probably all `ActivityMessageHandler` implementations already, since the existing cast would otherwise fail at dispatch, so the registrations should compile unchanged. That still has to be confirmed by building. The keys stay boxed `Integer` values from the int literals, and lookups still box `message.what`, so ordering and matching do not change. I am not touching the pairs of loaded and refresh handlers that share an adapter. Folding those into a helper would need a common adapter supertype that I can't assume, and that is a separate concern.

For dispatch I am replacing the flag with early returns. If `handlers` is null, return false. If no handler is found for the code, return false. Otherwise call `onLoaded` and return true. The existing comment about when false is returned stays true, and I move it to the top of the method where it covers both early exits. The field comment also needs rewording, because the map is no longer raw. Its note that the map is null until `onStart` and that `handleMessage` returns false until then remains accurate.

The results for concrete inputs do not change. A message with `what` 10002 finds no entry, because nothing is registered under that code, so `get` returns null and the method returns false, both before and after. A message with `what` 10007 finds the `ShowTextHandler`, calls `onLoaded` with the activity and the message, and returns true in both versions. Calling the router before `onStart` leaves `handlers` null and returns false either way.

The existing tests already pin the two outcomes that matter: an unregistered code returns false, and a registered code dispatches and returns true. It would also be worth a test that `handleMessage` on a router that has not been started returns false without throwing, since the null guard is now a separate early exit.

@@ -28,15 +28,15 @@
 public final class MessageRouter extends LifecycleComponent
 {
     /**
-     * Raw map keyed by boxed Integer codes; it is null until onStart, and handleMessage returns
+     * Handlers keyed by message code; the map is null until onStart, and handleMessage returns
      * false until then.
      */
-    private Map handlers;
+    private Map<Integer, ActivityMessageHandler> handlers;
     
     @Override
     protected final boolean onStart( final Context context )
     {
-        this.handlers = new TreeMap();
+        this.handlers = new TreeMap<Integer, ActivityMessageHandler>();
         
         final ImageProviderCallback     imageCallback = new ImageProviderCallback( context );
         final ResultMessageCallback resultCallback = new ResultMessageCallback( context );
@@ -61,20 +61,19 @@
     
     public final boolean handleMessage( final BaseActivity activity, final Message message )
     {
-        boolean    handled = false;
-        
-        if ( this.handlers != null )
+        // False when the router has not started or no handler matches the code.
+        if ( this.handlers == null )
         {
-            final ActivityMessageHandler handler =
-                    (ActivityMessageHandler) this.handlers.get( message.what );
-            if ( handler != null )
-            {
-                handler.onLoaded(activity, message );
-                handled = true;
-            }
+            return false;
         }
         
-        // False when the router has not started or no handler matches the code.
-        return handled;
+        final ActivityMessageHandler handler = this.handlers.get( message.what );
+        if ( handler == null )
+        {
+            return false;
+        }
+        
+        handler.onLoaded( activity, message );
+        return true;
     }
 }
